The profile screen can only ask whether a user's profile is complete, and gets a plain yes or no. It cannot tell the user which fields are still empty, which one to fill in next, or how far along they are. Gender, county and date of birth, which the profile screen also edits, are not considered at all. The user should be able to report its missing profile fields in a stable order, separating the required ones from the optional ones, suggest the next field to fill in, and give a completion percentage. What counts as complete today must not change.

Today the only view of profile completeness is isProfileComplete. It builds an array of six strings: firstName, lastName, userName, email, bio and profilePhotoUrl. It hands that array to isEachFieldPopulated, which returns false at the first null or whitespace-only entry. The answer is a single boolean, and the array has already lost track of which value belonged to which field. So any screen that wants to say "add a bio" or show a progress bar has nothing to work with. It would have to repeat the six checks itself and keep them in step with this class by hand.

The user also carries gender, county and dob, which the profile editing screen reads and writes. None of these takes part in the check. That is deliberate as far as completeness goes, and I do not want to change which users count as complete. A user who has filled in the six main fields and is treated as complete today must stay complete. One who is incomplete must stay incomplete. The optional fields should still be reportable, though, because they are part of the same profile the user is asked to fill in.

The cause of the gap is that the check works on anonymous values rather than on named fields. So the first thing I need is a way to name each profile field. A nested enum inside User fits well. It lists the six required fields in the same order the array uses today, followed by the three optional ones. Each constant carries a flag saying whether it is required. Users of the class must refer to these constants by name, so the enum is public. Keeping the required constants first in declaration order matters: a later method relies on that ordering to suggest required fields before optional ones.

With named fields, one method can answer whether a single field is populated. It switches over the enum and reads the matching member. The five required string fields and profilePhotoUrl go through a small private helper. That helper applies exactly the rule isEachFieldPopulated uses now: null or whitespace-only counts as missing. Gender and county use the same helper.

For gender, this means the raw field is read, not getGender. getGender turns null into "", and the helper treats "" as missing anyway, so the result would be the same. Reading the field directly just keeps the switch uniform. A whitespace-only gender or county, which setGender and setCounty store as given, counts as missing too. That matches how a blank bio is treated. The date of birth is a Date, so it is populated when dob is not null.

The old isEachFieldPopulated is replaced by this per-field approach rather than kept next to it. I considered keeping the array and returning indexes into it instead of names. The code itself almost invites that, but it would leave callers to decode positions. It would also make the optional fields an awkward second array. A switch over named constants is longer, but each field's rule sits next to its name.

On top of the per-field check, a method returns the missing fields as a list in declaration order. A boolean parameter says whether optional fields are included. With false, it walks only the required constants, which are the same six values the array held. isProfileComplete then becomes a check that this list is empty, and its meaning does not move. The list is wrapped as unmodifiable, because it is a report rather than something a caller should edit and pass back.

A second method gives the next field to suggest. It is the first entry of the full missing list, or null when nothing is missing. Because required constants come first, a required gap is always suggested before an optional one. A third method gives a completion percentage over all nine fields. It uses integer arithmetic and rounds down, so 100 appears only when every field, optional ones included, is filled. A nearly complete profile never rounds up to look finished.

There is a serialisation detail I have to respect. The class is annotated for Jackson with NON_NULL inclusion, and several existing derived getters nearby are marked @JsonIgnore, such as isProfileComplete and the item-count getters. Jackson auto-detects public no-argument getters as properties. A new getter for the completion percentage or the next missing field would probably end up in the JSON sent to the API unless it is ignored. So both carry @JsonIgnore, like isProfileComplete. The per-field check and the list method take a parameter, so they are not bean getters and need no annotation. No database column is added, so nothing stored locally or on the server changes shape.

Take a first example. A user has all six required fields filled, gender "female", county null and dob null. Today isProfileComplete returns true, and it still does, because the required-only list is empty. The full missing list is COUNTY, DATE_OF_BIRTH. The next suggested field is COUNTY. The percentage is seven populated out of nine, 700 divided by 9, which is 77.

Now a second example. A user has every field filled except bio, which is "   ", and gender, which is null. Today the array check stops at bio and returns false, and so does the new check. The required-only list is just BIO, and the next suggested field is BIO. The percentage is again seven of nine, so 77, even though one gap is required and the other optional. That is why the list, and not the percentage, is what should drive prompts.

A few edge cases remain. Passing null to the per-field check fails in the switch, the way switching on a null enum does anywhere. Passing null is a programming error, not a state of the user, so I leave it. The default branch of the switch is never reached with the current constants, but Java needs a return for it. It returns false, so an unhandled future constant reads as missing rather than silently complete. The pending profilePhoto Bitmap is not counted as filling the photo field. Completeness keeps following profilePhotoUrl, as it does now, so this change does not alter isProfileComplete for users who have picked but not uploaded a photo.

The imports need ArrayList, Collections and List. The class header comment should mention that completeness can now be reported field by field, because it currently describes only the boolean check. The comment inside isProfileComplete is rewritten. It keeps the blank-bio example and adds that missing optional fields do not matter.

A test should pin down the following. isProfileComplete returns the same answer as before for combinations of null, empty and whitespace-only values in each of the six required fields. The required-only list contains exactly the blank required fields in declaration order. The full list appends the blank optional fields after them. A whitespace-only gender or county is reported missing. The next suggested field is required whenever any required field is missing. The percentage is 0 for a fresh User, 66 with only the six required fields filled, and 100 with all nine filled. It should also check that serialising a User to JSON does not gain keys for the new derived values.

@@ -4,7 +4,8 @@
  * 0 for a missing count, and the gender and county setters store an empty string as null.
  * updateFrom merges a freshly fetched user into this one. isCurrentUser compares this user with
  * the application's current user, and isProfileComplete checks that the main text fields are
- * filled in.
+ * filled in. Profile completeness can also be reported field by field: which required and
+ * optional fields are still missing, which one to suggest next, and a completion percentage.
  */
 package com.calvoria.android.wamo.entities;
 
@@ -20,10 +21,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * User is an API entity that is used to represent a USER within the Wamo API.
@@ -33,6 +37,38 @@
 public class User extends AbstractAPIEntity implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields that make up a user's profile. Required fields decide isProfileComplete;
+     * optional fields only count towards the full list of missing fields and the completion
+     * percentage. Required fields are declared first, so they are always suggested before
+     * optional ones.
+     */
+    public enum ProfileField {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        USER_NAME(true),
+        EMAIL(true),
+        BIO(true),
+        PROFILE_PHOTO(true),
+        GENDER(false),
+        COUNTY(false),
+        DATE_OF_BIRTH(false);
+
+        private final boolean required;
+
+        ProfileField(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * @return TRUE if the field must be filled in for the profile to be complete
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     /**
      * Persisted locally; updateFrom keeps the current token when the incoming one is null or
      * blank.
@@ -487,32 +523,93 @@
         }
     }
 
-    private Boolean isEachFieldPopulated(String[] toCheck) {
-        for (String check : toCheck) {
-
-            // A null or whitespace-only value counts as missing, and the check stops at the first
-            // one found.
-            if (null == check || check.trim().length() == 0) {
+    private boolean isPopulated(String value) {
+        // A null or whitespace-only value counts as missing.
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * @return TRUE if the given profile field holds a value
+     */
+    public boolean isProfileFieldPopulated(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isPopulated(firstName);
+            case LAST_NAME:
+                return isPopulated(lastName);
+            case USER_NAME:
+                return isPopulated(userName);
+            case EMAIL:
+                return isPopulated(email);
+            case BIO:
+                return isPopulated(bio);
+            case PROFILE_PHOTO:
+                return isPopulated(profilePhotoUrl);
+            case GENDER:
+                // The raw field is read; a whitespace-only gender counts as missing.
+                return isPopulated(gender);
+            case COUNTY:
+                return isPopulated(county);
+            case DATE_OF_BIRTH:
+                return null != dob;
+            default:
                 return false;
+        }
+    }
+
+    /**
+     * @param includeOptional whether missing optional fields are reported as well
+     * @return the missing profile fields in declaration order, required fields first; the list
+     * cannot be modified
+     */
+    public List<ProfileField> getMissingProfileFields(boolean includeOptional) {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+
+        for (ProfileField field : ProfileField.values()) {
+            if ((includeOptional || field.isRequired()) && !isProfileFieldPopulated(field)) {
+                missing.add(field);
             }
         }
 
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return the field to suggest filling in next, or null when every field is populated
+     */
+    @JsonIgnore
+    public ProfileField getNextMissingProfileField() {
+        List<ProfileField> missing = getMissingProfileFields(true);
+
+        // Required fields are declared first, so they are suggested before optional ones.
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * @return the share of all profile fields, optional ones included, that are populated, as a
+     * percentage from 0 to 100
+     */
+    @JsonIgnore
+    public int getProfileCompletionPercent() {
+        ProfileField[] fields = ProfileField.values();
+        int populated = 0;
+
+        for (ProfileField field : fields) {
+            if (isProfileFieldPopulated(field)) {
+                populated++;
+            }
+        }
+
+        // Rounded down, so 100 is only reported when every field is filled in.
+        return populated * 100 / fields.length;
     }
 
     @JsonIgnore
     public boolean isProfileComplete() {
-        // For example, a user with every field filled but bio set to "   " is not complete.
-        String[] toCheck = new String[]{
-                firstName,
-                lastName,
-                userName,
-                email,
-                bio,
-                profilePhotoUrl
-        };
-
-        return isEachFieldPopulated(toCheck);
+        // Only the required fields decide completeness. For example, a user with every required
+        // field filled but bio set to "   " is not complete, while a missing gender, county or
+        // date of birth does not matter.
+        return getMissingProfileFields(false).isEmpty();
     }
 
     public Boolean isVerified() {
